A home response arrives as one object with its section list, category, showcase id and registration banners. When the sections for one page come in more than one response, nothing can hold them together: a caller has to join the lists itself and carry the rest of the page separately. Let one response be continued with the sections of another, in order, giving a single response that keeps the first one's category, showcase id and banners. Neither input may change. Two responses with different category ids must be refused with an illegal argument error. Reading from JSON must work as before.

The model is a pure landing place for JSON. Each of its five fields is final and is initialised to null in its declaration, and the header comment says outright that values come solely from the JSON mapping. That suits a page delivered in one response. It leaves no way to express a page whose sections come in two, because no code in the program can produce an instance with chosen contents.

Callers take the whole object, not just its list. The category landing view model maps sections from a HomeMainResponseModel, and another caller reads both the registration banners and the data from the same instance. So a caller that concatenates two lists by hand ends up with something those consumers cannot accept. The join has to yield the same type, and this class is the natural place for it since it alone knows which of its fields describe the page and which one grows.

The obstacle is in the declarations. A final field with an initialiser cannot be assigned in a constructor, so as long as each one reads "= null" no constructor can fill it. I move the null out of the declarations and into a public no-argument constructor, which delegates to a private one taking all five values. The fields stay final, the SerializedName keys stay as they are, and a freshly created object still starts with nulls everywhere.

Keeping the no-argument constructor explicit matters. Declaring any constructor makes Java stop supplying the default one, and that would break any code that creates an empty instance. Gson also prefers a no-argument constructor when it creates an object; without one it falls back to allocating the instance without running a constructor, which is a less dependable route. With the constructor present, Gson keeps building the object and then setting the fields for the keys it finds, the same way as now.

I considered making the data field mutable, or adding the new items to the list that getData returns. The second would work on the list Gson builds, but anyone already holding that list would see it grow underneath them, and it fails when the first response has no data key and the list is null. Returning a new object avoids both problems and fits a class whose fields are all final. I keep the five-value constructor private because the only need is joining two responses, not building arbitrary ones.

The join is called appendSections and takes the response that follows. It copies this response's sections into a fresh ArrayList, adds the other's after them, and passes on this response's categoryName, categoryId, showcaseId and registrationBanner. Take a first response with sections s1 and s2, category id "12" and showcase id "7", and a second with section s3 and category id "12". Today they are two objects and the best a caller can get is a bare list of three items. With the new method the result is one response with s1, s2, s3, category id "12" and showcase id "7", while the first still holds two sections and the second still holds one.

The page's identity comes from the response the method is called on, with no filling in from the other. If the first has no category id and the second has "12", the result has no category id. Borrowing missing values would mean inventing a rule for each field, and for the banners it would be a guess about whether a missing key means none or unknown. Keeping the first response's values is easy to state and to predict.

Mixing categories is the one mistake worth stopping. If the first carries "12" and the second "40", the joined page would show sections of one category under the name of another, and nothing later would reveal it. That case throws IllegalArgumentException with the text "Cannot append sections of category 40 to category 12". A continuation that simply omits the id is accepted, since any key can be absent. The check comes before the look at the section list, so a mismatched response is refused even when it has no sections.

Missing lists need care because data is null when its key is absent. If the following response has a null or empty list there is nothing to add, and the method returns the same instance. If only the first list is null, the result holds just the following sections. When neither response has the key, getData still gives null, so the comment on that field remains true. I do not drop repeated sections: whether a repeat is intended is for the caller to judge.

The header comment needs to change with this, because its claim that values come only from the JSON mapping stops being true. It should name the joined case as the second source and say that joining returns a new object. The advice that callers must handle null still holds, for joined responses as well as mapped ones.

Tests should pin down the order of the joined sections, that both inputs keep their own lists, and that the category, showcase id and banners come from the first. They should cover a null list on either side, the same instance coming back when nothing follows, the refusal of "12" with "40", and acceptance when one id is missing. One more should map a JSON document with all five keys and an empty one through Gson, to confirm that the keys still fill the fields and that absent keys still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level home response: the HomeDataItem list, category name and id, showcase id and
  * registration banners, each read from a JSON key. Every field is final, starts null and has only
- * a getter, so values come solely from the JSON mapping. Callers must handle null for any key the
+ * a getter, so values come from the JSON mapping or from appendSections, which joins two responses
+ * into a new object and leaves both as they were. Callers must handle null for any key the
  * response omits. equals and hashCode cover all five fields. Unlike the section models, this class
  * does not implement HomeSectionModel.
  */
@@ -12,6 +13,7 @@
 import com.app.pepperfry.clip.models.BannerModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeMainResponseModel {
@@ -20,22 +22,39 @@
      * The list of section items; it stays null when the response has no data key.
      */
     @SerializedName("data")
-    private final List<HomeDataItem> data = null;
+    private final List<HomeDataItem> data;
 
     @SerializedName("categoryName")
-    private final String categoryName = null;
+    private final String categoryName;
 
     @SerializedName("categoryId")
-    private final String categoryId = null;
+    private final String categoryId;
 
     @SerializedName("showcase_id")
-    private final String showcaseId = null;
+    private final String showcaseId;
 
     /**
      * Banner entries read from registration_banner, kept separate from the section list.
      */
     @SerializedName("registration_banner")
-    private final List<BannerModel> registrationBanner = null;
+    private final List<BannerModel> registrationBanner;
+
+    /**
+     * Creates an empty response. Gson starts from this one and then sets the fields whose keys
+     * are present.
+     */
+    public HomeMainResponseModel() {
+        this(null, null, null, null, null);
+    }
+
+    private HomeMainResponseModel(List<HomeDataItem> data, String categoryName, String categoryId,
+            String showcaseId, List<BannerModel> registrationBanner) {
+        this.data = data;
+        this.categoryName = categoryName;
+        this.categoryId = categoryId;
+        this.showcaseId = showcaseId;
+        this.registrationBanner = registrationBanner;
+    }
 
     public final String getCategoryId() { return categoryId; }
 
@@ -48,6 +67,32 @@
     }
 
     public final String getShowcaseId() { return showcaseId; }
+
+    /**
+     * Returns a response with the sections of this one followed by those of next. Category,
+     * showcase id and registration banners are taken from this response only, even where they are
+     * null. When next has no sections, this same instance is returned.
+     *
+     * @param next the response that continues this one, not null
+     * @throws IllegalArgumentException if both responses have a category id and the ids differ
+     */
+    public final HomeMainResponseModel appendSections(HomeMainResponseModel next) {
+        if (this.categoryId != null && next.categoryId != null
+                && !this.categoryId.equals(next.categoryId)) {
+            throw new IllegalArgumentException("Cannot append sections of category "
+                    + next.categoryId + " to category " + this.categoryId);
+        }
+        if (next.data == null || next.data.isEmpty()) {
+            return this;
+        }
+        List<HomeDataItem> sections = new ArrayList<>();
+        if (this.data != null) {
+            sections.addAll(this.data);
+        }
+        sections.addAll(next.data);
+        return new HomeMainResponseModel(sections, this.categoryName, this.categoryId,
+                this.showcaseId, this.registrationBanner);
+    }
 
     @Override
     public String toString() {
